When the event screen opens without a connection, the full-screen loading layer is shown but the switch request never starts, so nothing ever hides that layer. It keeps swallowing every tap on the entry buttons beneath it, and the user has to leave and come back. A failed reply is not retried either, and a request still running when the screen closes goes on to touch its views. The screen should load its switch settings whenever it becomes usable again and stay tappable when it cannot. Tapping the banner should retry without reopening the screen.

Today onCreate makes ll_tianyi visible and gives it an empty click listener, so taps land on the layer and not on the buttons beneath it. Later in the same method the network check runs. When sugar_getAPNType returns anything other than -1, a fresh LoadTask_kaiguan is executed. Otherwise only the z_internet_error toast is shown. The old comment says that only onPostExecute hides the layer, and it is right. That is the weakness.

When the device is offline at creation, no task exists and onPostExecute never runs, so the layer stays visible for the life of the activity. The layer is described as full-screen, so it probably covers the entry buttons and the back and share icons too. The only thing the user can do is the system back key. Every later tap is eaten, including the tap-time connectivity checks that buttons 16 to 19 are built around. Those checks are there to show a toast and stay put, not to hide the screen.

The second gap is the failure path. If the post or the parse throws, doInBackground returns null. onPostExecute then hides the layer and returns, so the shoujuan section keeps whatever visibility the layout gives it and the banner never gets its image. Nothing asks again. The same happens if connectivity comes back after a failed attempt: the screen stays half-configured until it is closed and reopened.

The third gap is lifetime. The task is fire-and-forget, and no reference to it is kept. If the user leaves with iv_back while the post is still pending, onPostExecute still runs against a finishing activity. It sets visibilities and starts an image load into iv_diu.

I want one place that owns the switch load. I add a method, loadKaiguan, that starts a request only when no request is running and no reply has been accepted yet. When the network is reachable, it shows the loading layer and keeps the task in a field, kaiguanTask. When the network is not reachable, it hides the layer, so the screen stays usable, and shows the toast. A field, kaiguanLoaded, becomes true once a non-null Brick arrives. Every later call then does nothing, which keeps the banner and the section from being reset by repeated loads.

I call it from onResume rather than from onCreate. Returning from the login step, from FDGS_Html_Activity, or from the system's network settings all pass through onResume. That is exactly when a second chance makes sense. The first resume follows onCreate directly, so a normal open behaves as before: the task is still started once per open, during the same launch sequence. The Robolectric test builds the activity with setup(), which runs the whole launch sequence through resume, so it still ends with the task started or the toast shown, as it does today.

I also considered registering a connectivity broadcast receiver so the load starts the moment the network returns. That needs registration and unregistration, a deprecated intent action, and care about the sticky first broadcast. Resume plus an explicit tap covers the real cases with far less surface, so I leave the receiver out.

For the explicit tap I give iv_diu a click listener in init(). It calls loadKaiguan only while kaiguanLoaded is false. Once the banner has its image the tap does nothing, so the banner does not turn into a surprise control. init() is called twice in onCreate, but setOnClickListener replaces the listener, so a double call is harmless. The listener only reads ll_tianyi when it runs, and by then onCreate has assigned it.

Toasts need some care. Without a guard, a user who flips between this screen and another while offline would see the network toast on every resume. I add kaiguanOfflineToastShown. The automatic path toasts only once, and a banner tap always toasts because the user asked for something. So the first open while offline still shows exactly one toast, as now.

In onPostExecute, the first thing I do is clear kaiguanTask, so a later resume or tap may start another request. If the activity is finishing, I return before touching any view. A null Brick still hides the layer and returns, but kaiguanLoaded stays false, so the next resume or banner tap asks again. A non-null Brick sets kaiguanLoaded before the existing handling, which I leave as it is. An empty code still leaves ll_shoujuan alone. Otherwise only the exact text "true" shows it. The image still loads with mswhj_bg for both drawables at 720 by 1280.

For lifetime I override onDestroy. It cancels a pending task with interruption, clears the field, and then calls super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the view updates are skipped. An interrupted post inside doInBackground ends up in the existing catch, which just prints the stack. I override the no-argument onCancelled so it clears kaiguanTask as well. The Brick-taking variant only exists from a later API level, and the no-argument one is called on every level.

Two examples. Open the screen in flight mode. Today ll_tianyi is VISIBLE, the toast appears, and the layer never goes away. With the new code, the first onResume finds sugar_getAPNType at -1, sets the layer to GONE, and shows the toast once. The buttons respond with their own network toasts. Second example: a reachable network where the server returns something gs.wql_json_kaiguan cannot parse. Today the layer hides and the banner keeps its layout image for good. With the new code the layer hides too, but after the user visits button 17's page and comes back, onResume sees kaiguanLoaded false and no running task, and runs the request again.

Some edge cases. A tap on the banner while a request is already running is ignored, because kaiguanTask is not null. In practice that tap also lands on the loading layer. A resume after a successful load does nothing. A finish followed by onDestroy before the reply cancels cleanly. If the reply lands between finish and onDestroy, the isFinishing check covers it. The header comment, the init comment and the layer comment all describe the old one-shot behaviour, so I rewrite them.

A test should pin down four things. After setup() with the shadow network reported as unavailable, ll_tianyi is GONE. After a null reply, another resume starts a new task. After a successful reply, further resumes and banner taps start nothing. Destroying the activity with a pending task leaves ll_shoujuan untouched.

@@ -1,9 +1,12 @@
 /*
- * Drives an event landing screen. On creation it resolves a device id, wires four entry buttons
- * and a share button, and, when the network is reachable, runs a background request. The reply
- * decides whether one section is shown and which image fills the banner. A full-screen loading
- * layer covers the screen and swallows taps until that request finishes. Buttons 18 and 19 go
- * through a login step, then open a web page whose address embeds the user id and that device id.
+ * Drives an event landing screen. On creation it resolves a device id and wires four entry buttons,
+ * a share button and the banner. Each time the screen resumes, and whenever the banner is tapped,
+ * it runs a background request if no reply has been accepted yet and the network is reachable.
+ * The reply decides whether one section is shown and which image fills the banner. A full-screen
+ * loading layer covers the screen and swallows taps only while such a request runs; when no
+ * request can start the layer is hidden so the buttons stay usable. A request still running when
+ * the screen is destroyed is cancelled. Buttons 18 and 19 go through a login step, then open a
+ * web page whose address embeds the user id and that device id.
  */
 package com.jalretor.akte.sj.sj_201706012118;
 
@@ -70,6 +73,22 @@
 	 */
 	private String DEVICE_ID;
 	
+	/**
+	 * The switch request currently running, or null when none is. Cleared when the task finishes,
+	 * is cancelled, or the screen is destroyed.
+	 */
+	private LoadTask_kaiguan kaiguanTask;
+	
+	/**
+	 * Becomes true once a non-null Brick has been applied; after that no further request is made.
+	 */
+	private boolean kaiguanLoaded = false;
+	
+	/**
+	 * Keeps automatic retries on resume from repeating the network error toast.
+	 */
+	private boolean kaiguanOfflineToastShown = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sa_btn_new);
@@ -86,7 +105,8 @@
 		}
 		
 		// The empty listener makes taps land on the loading layer instead of the buttons beneath
-		// it. Only onPostExecute hides this layer.
+		// it. The layer is hidden by onPostExecute when a request ends, or by loadKaiguan when no
+		// request can start.
 		ll_tianyi = (LinearLayout) findViewById(R.id.ll_tianyi);
 		ll_tianyi.setOnClickListener(new OnClickListener(){
 			@Override
@@ -124,12 +144,46 @@
 		
 		init();  //按钮
 		
-		// A result of -1 from sugar_getAPNType is treated as no connection, so the request is
-		// skipped and only a toast is shown.
+		// The first switch request is started from onResume, which follows directly.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen or from the network settings gives a failed or
+		// skipped load another chance.
+		loadKaiguan(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (kaiguanTask != null) {
+			kaiguanTask.cancel(true);
+			kaiguanTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the switch request unless a reply was already applied or a request is running.
+	 * A result of -1 from sugar_getAPNType is treated as no connection: the loading layer is
+	 * hidden so the screen stays usable, and the network error toast is shown. Automatic calls
+	 * show that toast only once; calls made by the user always show it.
+	 */
+	private void loadKaiguan(boolean byUser) {
+		if (kaiguanLoaded || kaiguanTask != null) {
+			return;
+		}
 		if(sugarHelper.sugar_getAPNType(sa_btn_Activity_new.this)!=-1){
-			new LoadTask_kaiguan().execute();
+			ll_tianyi.setVisibility(View.VISIBLE);
+			kaiguanTask = new LoadTask_kaiguan();
+			kaiguanTask.execute();
 		}else{
-			zSugar.toast(sa_btn_Activity_new.this,getResources().getString(R.string.z_internet_error));
+			ll_tianyi.setVisibility(View.GONE);
+			if (byUser || !kaiguanOfflineToastShown) {
+				kaiguanOfflineToastShown = true;
+				zSugar.toast(sa_btn_Activity_new.this,getResources().getString(R.string.z_internet_error));
+			}
 		}
 	}
 	
@@ -162,12 +216,18 @@
 		protected void onPostExecute(final Brick brick) {
 			
 			super.onPostExecute(brick);
+			kaiguanTask = null;
+			// A screen that is already closing keeps its views untouched.
+			if (isFinishing()) {
+				return;
+			}
 			// With no result only the loading layer is removed, and no banner image load is
-			// attempted.
+			// attempted. kaiguanLoaded stays false, so the next resume or banner tap asks again.
 			if (brick == null) {
 				ll_tianyi.setVisibility(View.GONE);
 				return;
 			}
+			kaiguanLoaded = true;
 			// An empty code leaves ll_shoujuan at its layout visibility. Otherwise only the exact
 			// text "true" shows it; "false" or "TRUE" both hide it.
 			if(!brick.getCode().equals("")){
@@ -183,13 +243,31 @@
 			// mswhj_bg is passed for both drawable arguments, with a 720 by 1280 target size.
 			zSugar.loadImage(brick.getCode(), iv_diu, R.drawable.mswhj_bg, R.drawable.mswhj_bg, 720, 1280);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so no view is changed here.
+			kaiguanTask = null;
+		}
 	}
 	
 	// 按钮监听
 	private void init() {
-		// Looks up the banner views and attaches the four button listeners. Each listener rechecks
-		// connectivity at tap time and shows the network error toast instead of navigating.
+		// Looks up the banner views and attaches the banner and four button listeners. Each button
+		// listener rechecks connectivity at tap time and shows the network error toast instead of
+		// navigating.
 		iv_diu = (ImageView) findViewById(R.id.iv_diu);
+		// Until a reply has been applied, tapping the banner retries the switch request. After
+		// that the tap does nothing.
+		iv_diu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!kaiguanLoaded) {
+					loadKaiguan(true);
+				}
+			}
+		});
 		ll_diu = (LinearLayout) findViewById(R.id.ll_diu);
 		ll_shoujuan = (LinearLayout) findViewById(R.id.ll_shoujuan);
 		button16 = (Button) findViewById(R.id.button16);
